Every play request resets the player's retry counters before asking the state machine to play. That is right for a fresh play from the user, but wrong when the play is itself a retry after a failure. Each retry wipes the count it is meant to respect, so a track that keeps failing can be retried forever. Callers should be able to send a play request that leaves the retry counters alone. Requests built the way they are today must behave exactly as now: counters reset, same message, same responses.

Today the play use case first checks the request. A null request gets a warning and no response. Next it asks MusicTypeManager for the control strategy set of the request's music type. If the play strategy is anything other than ALLOW, it answers with the refusal response, code 0x101 plus the strategy. If playerManager is null, it answers with code 0x100. Only on the remaining path does it call musicPlayerManager.resetRetryCounters(). It then sends message 16 with requestSource as the payload, gainFocus as arg1 and 0 as arg2, and answers with the plain ALLOW response.

The weak spot is that the reset is unconditional on that path. The request carries nothing that says whether the caller wants the counters reset, so the use case cannot tell a fresh play from an attempt to recover from a failure. The counters exist to limit repeated attempts. If the code that retries goes through this use case, the limit never builds up, because each attempt sets it back to zero. The program posts at least one play request with a fixed source code and gainFocus false, which looks like an automatic path rather than a user action. Whether that particular caller is a retry still has to be checked, so I leave it alone and only give callers the means to choose.

I want the choice to travel with the request. PlayRequestValue already holds the per-call inputs as public final fields, requestSource and gainFocus, and the use case reads them directly. A third public final boolean, resetRetryCounters, fits that pattern. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current call site keeps the reset without being touched. That matters because MusicPlayerHelper builds requests with the three-argument form in two places.

To make the retry case easy to write and to read at the call site, I also add a static factory, forRetry(type, requestSource, gainFocus). It builds the request with the flag set to false. A bare false as a fourth positional argument is easy to misread next to gainFocus, which is also a boolean. A named factory keeps the intent visible where the request is posted. The four-argument constructor stays public for callers that compute the flag.

I considered a few other ways that the code itself suggests. One is a separate use case class for retry plays. It would have to repeat the strategy check, the null-manager answer and the message send, and PlaybackService would need to learn another response type, since it currently dispatches on PlayResponseValue. Another is to encode retry-ness in requestSource, for example by reserving certain source codes. That would hide policy inside a payload the state machine interprets for its own purposes, and it is a value the state machine probably relies on. A mutable setter on the request clashes with the request's fields all being final. The extra final field keeps the request immutable and the use case single.

Inside executeUseCase the change stays small. The reset call goes under if (requestValue.resetRetryCounters). The else branch logs a debug line under the existing BASE_PLAYER_Play tag, so a trace shows that the counters were kept on purpose. The requestPlay debug line, the sendMessage call and the final response stay as they are. The refusal and missing-manager branches never touched the counters before, and they still don't, whatever the flag says. Those two answers do not change for either kind of request.

Here is a concrete case. Under the present lines, new PlayRequestValue(type, 3, true) with an ALLOW strategy and a present manager resets the counters. It sends message 16 with payload 3 and args 1 and 0, then answers with code 0 and ALLOW. Under the new lines the same call does exactly the same, because the constructor passes true. PlayRequestValue.forRetry(type, 3, false) under the new lines skips the reset and logs the keep message. It sends message 16 with payload 3 and args 0 and 0, and answers with the same ALLOW response. If the strategy for type is not ALLOW, both requests get the 0x101 response with that strategy, and neither touches the counters.

The comments need mending with the code. The file header says the use case resets the retry counters before sending message 16, which becomes true only by default. It should say that a request built to continue a retry leaves them alone. The inline comment before the reset says counters are reset only on this path. That stays true but now needs the condition. Its worked example should say that the three-argument request resets the counters. The javadoc on PlayRequestValue says both values come from the caller and both fields are final. With a third field that turns false, so it should speak of all three and note that the flag defaults to true.

I am not touching toString on either value class, the response constructors, or the ClassCastException behaviour for foreign request types. None of them bears on whether counters get reset, and the response codes are what PlaybackService and the state machine's own posting of PlayResponseValue(musicType) depend on. The MediaPlayerStateMachine builds the one-argument response, and that constructor is unchanged.

There is one edge I want to state plainly. The flag only governs this use case's call to resetRetryCounters. If the manager or state machine resets counters on its own elsewhere, that still happens, and whether it does still has to be checked. The option only guarantees that a play request itself no longer undoes the count. Also, a retry request sent when the manager is null still gets 0x100. That is right, since there is nothing to retry against.

A test should pin down several things. With a mocked manager and ALLOW strategy, a three-argument request calls resetRetryCounters exactly once and then sends message 16 with the expected payload and args. A forRetry request never calls resetRetryCounters but sends the same message shape. The four-argument constructor with true behaves exactly like the three-argument one. For a non-ALLOW strategy, both kinds answer 0x101 with that strategy and neither resets the counters or sends a message. A test on the request itself should check that the three-argument constructor leaves resetRetryCounters true and forRetry leaves it false, while requestSource and gainFocus keep what was passed in.

@@ -1,8 +1,10 @@
 /*
- * Handles a plain play request. After checking the play strategy and the player manager, it resets
- * the retry counters and sends message 16 to the state machine, carrying the caller's source code
- * and focus flag. A refusal answers with code 0x101 and the strategy, and a missing manager with
- * code 0x100. A null request logs a warning and returns with no response.
+ * Handles a plain play request. After checking the play strategy and the player manager, it sends
+ * message 16 to the state machine, carrying the caller's source code and focus flag. By default the
+ * retry counters are reset first; a request built to continue a retry leaves them as they are, so
+ * the player's retry limit still applies across repeated attempts. A refusal answers with code 0x101
+ * and the strategy, and a missing manager with code 0x100. Neither of those touches the counters.
+ * A null request logs a warning and returns with no response.
  */
 package app.playback.usecase;
 
@@ -41,10 +43,18 @@
             callback.onResponse(requestValue, new PlayResponseValue(musicType, 0));
             return;
         }
-        // Retry counters are reset only on this path. requestSource is the payload, gainFocus
-        // gives arg1 (1 when true) and arg2 is always 0. For example, new PlayRequestValue(type,
-        // 3, true) sends message 16 with payload 3 and args 1 and 0.
-        musicPlayerManager.resetRetryCounters();
+        // Retry counters are reset only on this path, and only when the request asks for it. A
+        // request that continues a retry keeps the counters, so repeated attempts still run into
+        // the player's limit. requestSource is the payload, gainFocus gives arg1 (1 when true) and
+        // arg2 is always 0. For example, new PlayRequestValue(type, 3, true) resets the counters
+        // and sends message 16 with payload 3 and args 1 and 0, while
+        // PlayRequestValue.forRetry(type, 3, false) keeps the counters and sends payload 3 with
+        // args 0 and 0.
+        if (requestValue.resetRetryCounters) {
+            musicPlayerManager.resetRetryCounters();
+        } else {
+            PlayerLog.debug("BASE_PLAYER_Play", "executeUseCase, keeping retry counters for retry play");
+        }
         int requestSource = requestValue.requestSource;
         PlayerLog.debug("BASE_PLAYER_MusicPlayerManager", "requestPlay，" + " from: " + requestSource);
         musicPlayerManager.stateMachine.sendMessage(requestSource, 16, requestValue.gainFocus ? 1 : 0, 0);
@@ -52,21 +62,44 @@
     }
 
     /**
-     * Unlike the focus-gain request, both values come from the caller, and both fields are final.
+     * Unlike the focus-gain request, all three values come from the caller, and all fields are
+     * final. resetRetryCounters defaults to true; only a request that continues a retry sets it
+     * to false.
      */
     public static final class PlayRequestValue extends PolicyUseCase.PolicyRequestValues {
         public final int requestSource;
         public final boolean gainFocus;
+        public final boolean resetRetryCounters;
 
         public PlayRequestValue(MusicType type, int requestSource, boolean gainFocus) {
+            this(type, requestSource, gainFocus, true);
+        }
+
+        /**
+         * Builds a request that says whether the player's retry counters are reset before the
+         * play message goes out. Passing true behaves exactly like the three-argument
+         * constructor.
+         */
+        public PlayRequestValue(MusicType type, int requestSource, boolean gainFocus,
+                boolean resetRetryCounters) {
             super(type);
             this.requestSource = requestSource;
             this.gainFocus = gainFocus;
+            this.resetRetryCounters = resetRetryCounters;
         }
 
         @Override
         public UseCase createUseCase() {
             return new PlayUseCase();
+        }
+
+        /**
+         * Builds a request for a retry attempt. It runs the same policy checks and sends the same
+         * play message, but leaves the retry counters as they are, so the player's retry limit is
+         * not undone by the retry itself.
+         */
+        public static PlayRequestValue forRetry(MusicType type, int requestSource, boolean gainFocus) {
+            return new PlayRequestValue(type, requestSource, gainFocus, false);
         }
 
         @Override
